Dropping a playlist onto the folder field only works when it is the only thing dropped. If a playlist is dropped together with folders or other files, or several playlists are dropped at once, the playlist files themselves end up in the selection instead of the music they list. Every playlist in a drop, alone or mixed with other items, should be replaced by its listed files, in drop order. Files named more than once should appear only once. A playlist that cannot be read should be skipped with a warning in the log.

Today processFiles has two distinct paths. When exactly one file arrives, it asks PlayListFormat.isValidFileType whether that file is a playlist. If so, it gets a reader from PlayListReaderFactory and, when the reader is not null, writes FileMapping.encodeFileSelection of the reader's files into the text field. A single non-playlist file is encoded as it is. When more than one file arrives, the whole list is encoded untouched, and no file in it is ever checked for being a playlist. An empty list changes nothing.

So the playlist handling depends entirely on the size of the drop. Take a drop of rock.m3u, which lists /m/a.mp3 and /m/b.mp3, together with /m/c.mp3. It goes down the size-greater-than-one branch, and the field ends up with encodeFileSelection of rock.m3u and /m/c.mp3. The playlist file is treated as if it were a track or a folder, and a.mp3 and b.mp3 never reach the selection. Dropping two playlists at once has the same problem: both playlist files are encoded as they are. The file header comment states the limitation openly ("A single dropped playlist is replaced by the files its reader lists"), so this is a gap in the feature, not an accident elsewhere.

The obvious quick fix is to add playlist expansion to the multi-file branch and leave the single-file branch alone. That would leave two copies of the same decision, one of them inline and one in a loop, which could drift apart. I prefer one path that treats every dropped file the same way. A playlist contributes the files its reader lists, and anything else contributes itself. The single-file case is then just a loop of length one. Before committing to that, I have to check that the single-file cases give exactly what they give today.

I put the per-file decision into a small private helper. It takes a dropped file and the selection being built. For a valid playlist type it looks up a reader. With no reader, it returns false and adds nothing. With a reader, it adds everything pl.getFiles() returns and returns true. For any other file it adds the file and returns true. processFiles loops over the dropped list, ORs those results into a usable flag, and writes the encoded selection to the field only when the flag is set. The cast to JTextField and the call to FileMapping.encodeFileSelection stay as they are. I only pass a fresh ArrayList built from the selection, because the encoder has so far always been given a List<File>.

The usable flag is needed to keep today's single-file results. A lone playlist with no reader leaves the text unchanged today. Under the new code the helper returns false, usable stays false, and the text is left alone. A lone playlist whose reader returns an empty list today sets the text to the encoding of an empty list. If I only checked whether the selection were empty, that case would stop touching the field. With the flag, the reader was found, usable is true, and the field still receives the encoding of an empty list. A single ordinary file gives a selection of just that file, so the result is the same as before. An empty drop never enters the loop, so nothing changes, and the old "an empty list changes nothing" rule still holds.

For a multi-file drop with no playlists in it, the new code produces the same files in the same order, because a LinkedHashSet keeps insertion order. The only difference is that a file listed twice appears once. That can happen with a hand-made uri-list, but not with a normal file-manager selection. I want that merging because expansion makes repeats much more likely. Two playlists that share tracks, or a playlist dropped next to a file it also lists, would otherwise put the same track into the selection twice. I keep the first occurrence, so a file's place is decided by where it first appears in the drop. For one playlist that lists a track twice, the result now has that track once. That is the one observable change in the single-playlist case, and it is intended.

The rock.m3u example now gives encodeFileSelection of /m/a.mp3, /m/b.mp3 and /m/c.mp3, in that order. A drop of two playlists, x.m3u listing /m/a.mp3 and /m/b.mp3 and y.m3u listing /m/b.mp3 and /m/d.mp3, gives /m/a.mp3, /m/b.mp3, /m/d.mp3. Today it gives the two playlist files.

In a mixed drop, a playlist without a reader is skipped rather than failing the whole drop. The other dropped files still make it into the field. Skipping it silently would be confusing, so the helper logs a warning through MainWindow.logger, the logger this class already uses for drop failures, naming the playlist's path. That is the only new log output. A drop consisting only of unreadable playlists leaves the text as it was, as a single unreadable playlist does today.

I deliberately do not guard against pl.getFiles() returning null. Today that value goes straight into encodeFileSelection, and I do not want to invent a meaning for it. If it ever were null, addAll would throw inside drop, whose catch logs the exception and reports dropComplete(false). That is a reasonable outcome and no quieter than today. Nor do I filter the playlist's entries for existence. The single-playlist path never did, and the reader probably already resolves its own entries.

Duplicate detection relies on File.equals. That compares abstract pathnames, not canonical files, so /m/a.mp3 and /m/./a.mp3 are treated as different entries. I accept that. Canonicalising would mean touching the file system for every entry and could change how paths look in the encoded text. Folders are kept as they are unless isValidFileType says they are playlists, which it probably decides by name. Folders inside a dropped folder are not searched for playlists. Only the dropped items themselves are examined.

Nothing changes for callers. The constructor is untouched, and the three drop targets that are all wired to folderField, on the field itself, its inner panel and the frame, keep working the same way. drop still decides flavours and still completes the drop after processFiles returns. Besides the processFiles rewrite and the new helper, two other places need updating. The header comment's sentence about "a single dropped playlist" becomes false and must describe the new behaviour, including duplicate merging. java.util.LinkedHashSet and java.util.Set have to be imported.

Tests should cover the following. A lone ordinary file gives the same text as before. A lone playlist with a reader gives its listed files. A lone playlist whose reader returns an empty list still sets the field. A lone playlist without a reader leaves the field unchanged. A playlist mixed with an ordinary file gives the playlist's files followed by that file. Two overlapping playlists give the union in first-seen order. A mix of an unreadable playlist and an ordinary file gives just the ordinary file. An empty list leaves the field untouched.

The whole change stays within this class's job of turning a drop into the field's text. It needs no new settings and changes nothing in the encoded format, which is still whatever FileMapping.encodeFileSelection produces for a list of files.

@@ -2,7 +2,8 @@
  * Accepts files dragged onto a Swing component and writes them as that component's text, encoded
  * by FileMapping.encodeFileSelection. drop reads the transfer as a Java file list when one is
  * offered, otherwise as a text/uri-list string turned into existing local files, and passes the
- * list to processFiles. A single dropped playlist is replaced by the files its reader lists. The
+ * list to processFiles. Each dropped playlist, alone or among other files, is replaced by the
+ * files its reader lists, and a file named more than once is kept only at its first place. The
  * component is kept from construction and cast to JTextField whenever text is set.
  */
 package com.bravaza.songkong.ui.dragndrop;
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -116,27 +119,46 @@
 
     private void processFiles(List<File> fileList)
     {
-        // One file that is a valid playlist type is expanded through its reader, and a null reader
-        // leaves the text unchanged; an empty list changes nothing.
-        if(fileList.size() ==1)
+        // Every file that is a valid playlist type is expanded through its reader and every other
+        // file is kept, in drop order with repeats removed. A playlist with a null reader adds
+        // nothing; if nothing in the drop is usable, including an empty list, the text is
+        // left unchanged.
+        Set<File> selection = new LinkedHashSet<File>();
+        boolean usable = false;
+        for(File file : fileList)
         {
-            if(PlayListFormat.isValidFileType(fileList.get(0)))
+            if(addDroppedFile(file, selection))
             {
-                PlayListReader pl = PlayListReaderFactory.getReader(fileList.get(0));
-                if(pl!=null)
-                {
-                    List<File> filesInPlaylist =pl.getFiles();
-                    ((JTextField) dropComponent).setText(FileMapping.encodeFileSelection(filesInPlaylist));
-                }
-            }
-            else
-            {
-                ((JTextField) dropComponent).setText(FileMapping.encodeFileSelection(fileList));
+                usable = true;
             }
         }
-        else if(fileList.size()>0)
+        if(usable)
         {
-            ((JTextField) dropComponent).setText(FileMapping.encodeFileSelection(fileList));
+            ((JTextField) dropComponent).setText(FileMapping.encodeFileSelection(new ArrayList<File>(selection)));
         }
     }
+
+    /**
+     * Adds one dropped file to the selection, or the files listed by its reader when it is a
+     * playlist. Files already in the selection keep their first place.
+     *
+     * @return false only for a playlist that no reader can be found for
+     */
+    private boolean addDroppedFile(File file, Set<File> selection)
+    {
+        if(PlayListFormat.isValidFileType(file))
+        {
+            PlayListReader pl = PlayListReaderFactory.getReader(file);
+            if(pl==null)
+            {
+                MainWindow.logger.log(Level.WARNING, "no reader for dropped playlist:"+file.getPath());
+                return false;
+            }
+            List<File> filesInPlaylist =pl.getFiles();
+            selection.addAll(filesInPlaylist);
+            return true;
+        }
+        selection.add(file);
+        return true;
+    }
 }
